The HTTP executor has no time limits. A server that accepts a connection but never answers, or never answers a connection attempt, leaves the calling thread blocked for good. So does a busy pool that never hands out a free connection. Nothing in the executor lets a caller say how long it is willing to wait. Callers should be able to set limits in milliseconds for connecting, for waiting on response data and for getting a pooled connection. When a limit is hit, the call should fail with an I/O error. Existing callers that set no limits must behave exactly as they do now.

Today `execute` builds a fresh `HttpClient` on the executor's shared `MultiThreadedHttpConnectionManager`. It turns on preemptive authentication and the compatibility cookie policy, sets the user agent, and turns off automatic authentication and redirects. Then it calls `client.executeMethod`. Nothing on the client or the method limits how long any step may take. The client keeps its defaults, which probably means waiting indefinitely in every case. The executor is built with no arguments at its call sites, so no caller has a way to change this.

A request can hang in three places. The TCP connect can stall against a host that drops packets. A read can block forever once the server has accepted the request but sends nothing. And before either of those, the pooled connection manager can make the caller wait for a free connection to the same host, possibly with no end. Only the first two depend on the remote side. The third depends on how many requests share this executor at once. If the remote side is slow, stalled requests hold their pooled connections, and once the manager's per-host limit of two connections is reached, the other requests wait behind them.

The client already has setters for all three waits: `setConnectionTimeout`, `setTimeout` for the socket read, and `setHttpConnectionFactoryTimeout` for getting a connection from the manager. They belong to the same client API the file already uses through `getState()`, so no new dependency is needed. The values have to come from somewhere. `HttpConfig` is defined elsewhere, and all I know of it is that it supplies a default user agent. I would rather not invent getters on it. The executor owns the connection manager and decides how clients are built, so the limits sit naturally on the executor as final fields set by a constructor.

So I give the executor three final fields: `connectionTimeout`, `socketTimeout` (both `int`, since the client setters take `int`) and `connectionPoolTimeout` (a `long`, matching the factory timeout setter). A new public constructor takes all three. The existing no-argument constructor, currently implicit, becomes explicit and passes zero for every value. Zero means "wait indefinitely" for all three settings, and that should be the client's own default, so `new HttpExecutor().execute(...)` keeps today's behavior, though I still have to confirm that default holds for the library version in use. In `execute`, the three values go onto the client right after it is created. That happens before `executeMethod`, so they govern the whole call, including the wait for a pooled connection. Each call builds its own client, so there is no shared mutable state to worry about beyond what already exists.

Negative values have no sensible meaning here. Passing them silently to the client would give whatever the socket layer does with them. The new constructor therefore rejects any negative timeout with an `IllegalArgumentException`, before any field is assigned. Zero stays allowed, because that is how a caller asks for no limit on one step while bounding the others. Mixed settings are normal. For example, `new HttpExecutor(5000, 0, 0L)` bounds only the connect.

When a limit is hit, the client throws a subclass of `IOException`. `execute` already declares `IOException`, and its `finally` block releases the connection on any failure, so a timed-out request still hands its connection back to the pool. No new catch block is needed. I only extend the `@throws` description so readers know a timeout arrives through that path. I also expand the class comment, since "The HTTP executor." now says less than the class does.

Take a server that accepts the connection and never writes a byte. Today, `new HttpExecutor().execute(config, getMethod)` blocks in `executeMethod` with no end. With `new HttpExecutor(5000, 30000, 10000L)`, the connect has five seconds to succeed. After that, the read gives up after 30000 ms with an `IOException`, and the `finally` block releases the connection. Now take a pool where every connection to the host is held by stalled requests. A further call on the same executor would block before even sending. With a pool limit of 10000 ms, it fails after ten seconds instead. For `new HttpExecutor(-1, 0, 0L)`, the constructor throws `IllegalArgumentException` with the message "Timeouts must not be negative", and no executor is created.

I considered applying non-zero defaults in the no-argument constructor so that every caller gets bounded waits without changing anything. That quietly changes behavior for existing code, where a long but legitimate response is currently allowed. Any chosen number would be a guess about every server the program talks to. Keeping zero as the default and letting callers opt in is the conservative choice. Anyone can switch a call site later by constructing the executor with explicit values.

Tests should confirm that the no-argument executor still performs a request as it does today. They should also check that the constructor rejects each negative argument on its own, and that it accepts zeros. A focused case would point the executor with a short socket timeout at a local socket that accepts connections and never responds. That case should check that `execute` throws an `IOException` within a small multiple of the limit rather than hanging. The same executor should still be usable afterwards, which shows the connection went back to the pool.

@@ -13,7 +13,8 @@
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 
 /**
- * The HTTP executor.
+ * The HTTP executor. Connect, socket read and connection pool waits can each be bounded by a
+ * timeout in milliseconds given at construction; a zero timeout waits indefinitely.
  *
  */
 public class HttpExecutor
@@ -22,9 +23,45 @@
     /** The connection manager. */
     private final MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 
+    /** Milliseconds allowed for establishing a connection; zero waits indefinitely. */
+    private final int connectionTimeout;
+
+    /** Milliseconds allowed while waiting for response data; zero waits indefinitely. */
+    private final int socketTimeout;
+
+    /** Milliseconds allowed for obtaining a pooled connection; zero waits indefinitely. */
+    private final long connectionPoolTimeout;
+
     static
     {
         LogUtil.getLog(HttpExecutor.class);
+    }
+
+    /**
+     * Instantiates a new HTTP executor that waits indefinitely at every step.
+     */
+    public HttpExecutor()
+    {
+        this(0, 0, 0L);
+    }
+
+    /**
+     * Instantiates a new HTTP executor with the given timeouts.
+     *
+     * @param connectionTimeout milliseconds allowed for connecting, zero for no limit
+     * @param socketTimeout milliseconds allowed while waiting for data, zero for no limit
+     * @param connectionPoolTimeout milliseconds allowed for obtaining a pooled connection, zero for no limit
+     */
+    public HttpExecutor(final int connectionTimeout, final int socketTimeout, final long connectionPoolTimeout)
+    {
+        if (connectionTimeout < 0 || socketTimeout < 0 || connectionPoolTimeout < 0L)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        this.connectionPoolTimeout = connectionPoolTimeout;
     }
 
     /**
@@ -33,13 +70,18 @@
      * @param config the config
      * @param httpMethodBase the http method base
      * @return the response
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IOException Signals that an I/O exception has occurred, including any of this
+     *             executor's timeouts being exceeded.
      */
     public final HttpResponse execute(final HttpConfig config, final HttpMethodBase httpMethodBase) throws IOException
     {
         // A new client is built per call, but all clients share this executor's connection
         // manager, so connections are pooled across calls.
         final HttpClient client = new HttpClient(connectionManager);
+        // Bound each wait of the request; a zero value keeps the client waiting indefinitely.
+        client.setConnectionTimeout(connectionTimeout);
+        client.setTimeout(socketTimeout);
+        client.setHttpConnectionFactoryTimeout(connectionPoolTimeout);
         // Preemptive authentication sends credentials with the first request instead of waiting
         // for a challenge.
         client.getState().setAuthenticationPreemptive(true);
